The bundle page of the administration always lists every installed bundle. On a framework with many bundles there is no way to see at a glance which ones are, say, only RESOLVED and not ACTIVE, or which are still just INSTALLED. The page should accept a bundle state name, case-insensitively, so the list shows only the bundles in that state. It should offer links for each state plus one for the whole list, and say so when no bundle is in the chosen state. A missing or unknown state name should keep showing the full list.

Without a bundleid naming an installed bundle, doGet writes the title and a table header. It then walks bc.getBundles() and prints one row per bundle with the id, a link to the detail page, the state from stateName, the start level, and the four SMFAdmin action links. Nothing in the request changes which bundles appear. The only parameter read is bundleid, and an unknown id simply falls back to the full list. So the only way to find the bundles stuck in one state is to read the State column of every row by eye.

I want an optional state parameter on the same /bundlemain path, the path the detail links already use. The list should keep only the bundles whose getState() matches the named state. The names users see are the ones stateName prints, so the parameter should take exactly those words, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE, compared ignoring case. Someone typing state=active by hand then gets what they mean.

To turn the name back into a state I add a small static stateValue that runs over a fixed array of the five states and returns the one whose stateName equals the argument ignoring case. It returns -1 for null or for anything else. Reusing stateName keeps the two directions from drifting apart, and a separate table of strings would be a second copy of the names. The same array, which I call FILTER_STATES, also drives the row of filter links, so the links and the accepted names always agree. -1 cannot collide with a real state, so it works as "no filter".

UNINSTALLED is deliberately not in that array. stateName maps it, and any unknown value, to "UNINSTALLED". But bc.getBundles() reports installed bundles, so such a filter would probably always give an empty table. Offering a link that can never show anything is worse than treating the word as unknown. state=UNINSTALLED therefore falls back to the full list, the same as state=foo.

An unknown or missing name shows everything rather than an error. That matches how doGet already treats a bundleid that names no bundle, and it means a stale bookmark still lands on a useful page. If both state and a bundleid naming an installed bundle are given, the detail branch runs first and returns, so the detail page wins. That needs no extra code.

Above the table I print a short line of links: ALL pointing at plain /bundlemain, then one link per entry of FILTER_STATES pointing at /bundlemain?state=NAME. The state currently in force is printed in bold without a link, so the user sees which filter is active. The label is plain English, like the literal column headers of the table, since I have no resource key for it.

Inside the loop the check sits right after Bundle b = bundles[i] and before the URLEncoder call. Skipped bundles then cost no encoding, and the existing comment about encoding once per bundle stays true for every printed row. A counter shown is raised for each printed row. After the loop, if a filter is active and shown is still zero, one row spanning the five columns says "No bundle is " followed by the state name. Without it an empty filter would look like a broken page. With no filter the empty-row case cannot arise on a running framework, because the system bundle is always there, so the message only appears with a filter.

Two examples. A request for /bundlemain?state=active today ignores the parameter and prints every bundle, RESOLVED ones included. With the change, stateValue("active") matches stateName(Bundle.ACTIVE), so wanted is Bundle.ACTIVE and only rows whose getState() equals it are printed. A request for /bundlemain?state=foo today also prints everything, and afterwards stateValue gives -1, the check never skips, and it still prints everything, now with the filter links above the table.

Nothing callers rely on changes. The constructor, isProtectedBundleStateAffected in both forms, getProtectedBundles and stateName keep their signatures and behaviour. SMFAdmin and SMFAdminBundle use only those and the path the servlet is registered under, and the SMFAdmin action links and their url parameter stay as they are. The file header comment says the page lists every installed bundle, and the class javadoc describes the bundle list with no mention of narrowing it. I mend both to mention the state filter, since the first would otherwise be false and the second incomplete.

A test should pin down that stateValue accepts each of the five names in any case and returns the matching constant. It should return -1 for null, for "UNINSTALLED" and for an arbitrary word. On the page, a state parameter should print only matching rows, an empty match should print the single "No bundle is" row, and an unknown name should print the same rows as no parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the administration's bundle pages. With a bundleid parameter naming an installed bundle,
- * doGet prints a table of that bundle's manifest headers. Otherwise it lists every installed
- * bundle with its id, location, state and start level, plus links that send start, stop, update or
+ * doGet prints a table of that bundle's manifest headers. Otherwise it lists the installed
+ * bundles, all of them or, with a state parameter naming a bundle state, only those in that state,
+ * each with its id, location, state and start level, plus links that send start, stop, update or
  * uninstall to the SMFAdmin servlet with the URL-encoded location. The static helpers decide which
  * bundles the administration itself depends on, for checks against start level changes.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The bundle list of the administration pages (and, with "bundledetail&bundleid=n", one bundle's
- * headers), with the SMFAdmin actions of each bundle.
+ * headers), with the SMFAdmin actions of each bundle. With "state=ACTIVE" (or another state name,
+ * in any case) the list keeps only the bundles in that state.
  */
 public class BundleMain extends HttpServlet {
 	private SMFAdminBundle adminBundle;
@@ -89,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * The states the list can be narrowed to, in the order of the filter links. UNINSTALLED is left
+	 * out since getBundles reports installed bundles only.
+	 */
+	static final int[] FILTER_STATES = {Bundle.INSTALLED, Bundle.RESOLVED, Bundle.STARTING, Bundle.STOPPING, Bundle.ACTIVE};
+
+	/**
+	 * @return the state in FILTER_STATES whose stateName equals name ignoring case, or -1 when name
+	 * is null or names none of them
+	 */
+	static int stateValue(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < FILTER_STATES.length; i++)
+			if (stateName(FILTER_STATES[i]).equalsIgnoreCase(name))
+				return FILTER_STATES[i];
+		return -1;
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		MessageFormat resource = Utils.getMessageFormat(req, adminBundle);
 		Utils.setHeader(res);
@@ -111,10 +132,25 @@
 			return;
 		}
 		Utils.writeTitle(writer, null, resource.getString("BUNDLES"), resource.getString("BUNDLES"), resource.getString("ADMINISTRATION"), resource);
+		// An unknown or missing state name shows the full list, as an unknown bundleid does.
+		int wanted = stateValue(req.getParameter("state"));
+		writer.print("<P>Show: " + (wanted == -1 ? "<B>ALL</B>" : "<A href=\"/bundlemain\">ALL</A>"));
+		for (int k = 0; k < FILTER_STATES.length; k++) {
+			String name = stateName(FILTER_STATES[k]);
+			if (FILTER_STATES[k] == wanted)
+				writer.print(" <B>" + name + "</B>");
+			else
+				writer.print(" <A href=\"/bundlemain?state=" + name + "\">" + name + "</A>");
+		}
+		writer.print("</P>");
 		writer.print("<TABLE border=\"1\"><TR><TH>Id</TH><TH>Location</TH><TH>State</TH><TH>Start level</TH><TH></TH></TR>");
 		Bundle[] bundles = bc.getBundles();
+		int shown = 0;
 		for (int i = 0; i < bundles.length; i++) {
 			Bundle b = bundles[i];
+			if (wanted != -1 && b.getState() != wanted)
+				continue;
+			shown++;
 			// The location is encoded once per bundle so it can travel as the url parameter of
 			// each action link.
 			String url = URLEncoder.encode(b.getLocation(), "UTF-8");
@@ -127,6 +163,8 @@
 				writer.print("<A href=\"" + SMFAdminBundle.ADMIN_ALIAS + "?action=" + actions[k] + "&url=" + url + "\">" + actions[k] + "</A> ");
 			writer.print("</TD></TR>");
 		}
+		if (wanted != -1 && shown == 0)
+			writer.print("<TR><TD colspan=\"5\">No bundle is " + stateName(wanted) + "</TD></TR>");
 		writer.print("</TABLE>");
 		Utils.closePage(writer, resource);
 	}
